On a broker with little physical memory, the low memory health event is repeated every 12 hours, and that interval cannot be changed without rebuilding. Some sites want a reminder once a day or once a week to keep the event DB quiet, while others want one every few hours. Let administrators set the interval in whole hours through the system property broker.health.MemoryReportHours, from 1 to 168. If the property is absent, unreadable or out of range, the interval stays at 12 hours, and a rejected value is mentioned in the debug log. The timing of the first report must not change.

The monitor repeats its low memory event on a fixed schedule. The loop compares the time since the last report with fullReportIntervalMillis, which is 43200000, and nothing lets an administrator influence that number. The class comment gives the purpose of the limit as preventing spamming of the event DB. How much is too much depends on the site, so a single hard-wired answer is the gap here.

Small physical memory is usually a lasting property of a machine, not a passing spike. An administrator who has accepted a small broker still gets the same event twice a day, while one whose event view scrolls quickly may want it more often. Both wishes concern the same number, so one setting serves both.

I want a system property, because monitoring is already turned on by one and an administrator then configures both in the same way. The alternative the code suggests is a parameter on start(). However, the broker lifecycle code calls start() and stop() with no arguments, so a parameter would help nobody until that code also learned where to find the value. Reading the property inside the monitor leaves those calls as they are.

The unit should be whole hours. Milliseconds would match the fields, but they are easy to get wrong by a factor of a thousand. Minutes would promise precision that the loop does not have, since it sleeps 900000 ms between checks and a ten minute interval could not be honoured. With one hour as the smallest value, every accepted interval spans several checks, so the sleep can stay as it is.

An upper bound is needed too. Without one, a huge number parses as a long and then overflows when multiplied by 3600000, possibly to a negative interval, which would make every check report. That is the very flood the limit exists to prevent. I settle on 168 hours, one week: longer than that, the reminder is close to being switched off, and a separate property already decides whether the monitoring runs at all.

For bad input I fall back to 12 hours instead of clamping or throwing. An exception would end the monitoring thread over a typing mistake and lose the warning altogether. Clamping 0 to 1 would give the most frequent reports to someone who probably meant the opposite. The known default is the least surprising result, and a debug message carrying the rejected text lets the administrator find the cause. Debug is also the level the monitor uses for its other messages. Surrounding blanks are trimmed before parsing, as they creep in easily and do no harm.

Take the value 24 and a check that comes 46800000 ms, or 13 hours, after the last report. At present 46800000 is at least 43200000, so an event goes out. With the setting the interval is 86400000, the comparison fails and the monitor stays silent until a full day has passed. Now take the value 4 and a check 14400000 ms after the last report: today that is below 43200000 and nothing happens, whereas with the setting the interval is exactly 14400000 and the event is raised, because the comparison is inclusive.

Rejected values behave as follows. The text 0 parses but is below 1, and 200 parses but is above 168, so both yield 43200000. The text 12h raises a NumberFormatException, as does a row of digits too long for a long, and both take the same fallback. An empty property value is also not a number and ends there too. When the property is absent, the default is returned with no message, since that is the normal case. The first report is unaffected by any of this: lastReportInterval starts at 0, which satisfies the condition by itself, and the wait of minReportElapsedMillis after the start still applies.

I read the property once, at the top of monitorMemory, into a local variable. No state is then shared between threads, and a bad value is logged once per run of the loop and not at each check. The cost is that a new value only takes effect when monitoring is next started, which suits a property normally given on the command line, and the comment should say so. fullReportIntervalMillis keeps its name and value and becomes the default. The class comment promises a report every 12 hours and would be false otherwise, so it has to describe the setting.

A test should pin down the conversion from property to interval: absent gives 43200000, 1 gives 3600000, 168 gives 604800000, and 0, 169, -5 and a word all give 43200000. It should also check that a value with blanks around it is accepted. The method is private, so such a test needs reflection or slightly wider access, and it must restore the property afterwards, since system properties are shared by the whole process.

@@ -16,7 +16,11 @@
  * If the com.vmware.vdi.SmallPhysMemory system property is "1", a background
  * thread is started that periodically generates a health event.
  * 
- * This is only done once every 12 hours to prevent spamming of the event DB.
+ * By default this is only done once every 12 hours to prevent spamming of the
+ * event DB. The broker.health.MemoryReportHours system property can set another
+ * interval, as a whole number of hours from 1 to 168. Any other value is
+ * ignored and the default is used.
+ * 
  * Also make sure that at least 5 minutes has elapsed since the monitoring
  * started.
  * 
@@ -27,6 +31,13 @@
    private static final EventLogger eventLogger = new EventLogger();
    private static final Logger log = Logger.getLogger(MemoryHealthMonitor.class);
    
+   /** System property holding the number of hours between two reports */
+   private static final String REPORT_HOURS_PROPERTY = "broker.health.MemoryReportHours";
+   private static final long MIN_REPORT_HOURS = 1L;
+   private static final long MAX_REPORT_HOURS = 168L; // 7 * 24 (one week)
+   private static final long HOUR_MILLIS = 3600000L; // 60 * 60 * 1000 (1 hour)
+
+   // Used unless a valid interval is configured
    private static long fullReportIntervalMillis = 43200000L; // 12 * 60 * 60 * 1000 (12 hours)
    private static long sleepIntervalMillis = 900000L; // 15 * 60 * 1000 (15 minutes)
    private static long minReportElapsedMillis = 300000L; // 5 * 60 * 1000 (5 minutes)
@@ -72,8 +83,12 @@
     * Monitoring loop run by the memory health thread. It sleeps for 15 minutes
     * between checks and raises an event when a report is due. The loop ends
     * once the monitor is stopped.
+    * 
+    * The report interval is read once, before the first check. A changed
+    * setting takes effect when the monitoring is next started.
     */
    protected final void monitorMemory() {
+      final long reportIntervalMillis = getReportIntervalMillis();
       long lastReportInterval = 0;
       long startTime = TimeUtil.getElapsedTimeMillis();
 
@@ -97,7 +112,7 @@
          
          // Report when the report interval has elapsed (or nothing was reported yet),
          // but only after at least 5 minutes since the monitoring started
-         if ((currentTime - lastReportInterval >= fullReportIntervalMillis || lastReportInterval == 0)
+         if ((currentTime - lastReportInterval >= reportIntervalMillis || lastReportInterval == 0)
                && currentTime - startTime >= minReportElapsedMillis) {
             // Report the incident
             Event guestBundleEvent = eventLogger.create(EventType.BROKER_SMALL_MEMORY);
@@ -120,6 +135,37 @@
       }
    }
 
+   /**
+    * Determines the time between two reports from the system property.
+    * 
+    * @return the configured interval in milliseconds, or the default interval
+    *         if none is configured or the configured value is not usable
+    */
+   private static long getReportIntervalMillis() {
+      String configuredHours = System.getProperty(REPORT_HOURS_PROPERTY);
+      if (configuredHours == null) {
+         return fullReportIntervalMillis;
+      }
+
+      long reportHours;
+      try {
+         reportHours = Long.parseLong(configuredHours.trim());
+      } catch (NumberFormatException e) {
+         log.debug("Ignoring " + REPORT_HOURS_PROPERTY
+               + ", not a whole number: " + configuredHours);
+         return fullReportIntervalMillis;
+      }
+
+      // The upper bound also keeps the conversion below from overflowing
+      if (reportHours < MIN_REPORT_HOURS || reportHours > MAX_REPORT_HOURS) {
+         log.debug("Ignoring " + REPORT_HOURS_PROPERTY + ", not between "
+               + MIN_REPORT_HOURS + " and " + MAX_REPORT_HOURS + ": " + configuredHours);
+         return fullReportIntervalMillis;
+      }
+
+      return reportHours * HOUR_MILLIS;
+   }
+
    /** Runs the monitoring loop of its monitor until the monitor is stopped. */
    private static final class MemoryHealthThread extends Thread {
       private final MemoryHealthMonitor monitor;
